On the Settings screen, each feature row shows an image, a label and a switch, but only the switch itself reacts to touch. Tapping the feature's name or icon does nothing, which feels broken because the switch is a small target and most settings lists flip a row's switch when any part of the row is tapped. A tap on a row should flip its switch and be reported to the screen exactly as a tap on the switch is. The screen should also be able to turn this off and go back to switch-only toggling.

Today onBindViewHolder wires up only holder.swFeature. It clears the switch's listener, shows the stored state with setChecked, and then installs a fresh OnCheckedChangeListener that writes isChecked into the captured FeaturesModel and calls featureOnClick.onFeatureClicked with holder.getAdapterPosition(). Nothing is set on holder.itemView, so a tap on ivFeature or tvFeature falls through and nothing happens. The whole row looks like one control, yet only the switch works, and that is the gap.

The simplest sound fix is to route a row tap through the switch itself rather than write a second path that changes the model. If the row's click listener calls holder.swFeature.toggle(), CompoundButton flips its checked state and fires the OnCheckedChangeListener that was just bound. The model update and the callback then happen in exactly one place, with the same position logic and the same NO_POSITION caveat the existing comment already describes. A separate click handler that called feature.setChecked and onFeatureClicked directly would also have to call setChecked on the switch to keep the view in step, and that would fire the switch listener a second time and report the toggle twice.

The listener must be set on every bind, like the switch listener, and it captures the holder, not the model, so a recycled holder always toggles the switch it is showing now. The switch still consumes its own touches as a child view, so a tap right on the switch does not also reach the row's click listener. The toggle is therefore never doubled.

I also want a way to turn this off, because a screen might want rows that only respond on the switch. I am adding a boolean field that defaults to on, and a public setter. When the value really changes, the setter calls notifyDataSetChanged so that the rows already on screen are rebound and pick up the new behaviour at once. A call with the same value returns early and does not rebind for nothing.

The off case needs care. Passing null to View.setOnClickListener on Android still marks the view clickable, so a recycled row that once had the listener would keep swallowing taps and probably showing press feedback. In the off branch I therefore clear the listener and then call setClickable(false) afterwards, which puts the row back to how it behaves today.

The one difference callers will notice is that row taps now toggle by default. The settings screen builds the adapter with new SettingsAdapter(context, arlSettings, this) and never calls the new setter. It will get row toggling without any change, and its onFeatureClicked will be called for row taps just as for switch taps, so it reads the new state from the same list as before. The constructor and the other members stay as they are. I am updating the class Javadoc so it mentions that a row tap can flip the switch.

For an example, take a row at position 2 whose model has isChecked false. Under the present lines, a tap on its label leaves the model false and onFeatureClicked is not called. Under the new lines, the same tap calls toggle(), the switch becomes checked, the bound listener sets the model to true, and onFeatureClicked(2) runs once. After setToggleOnRowClick(false), the rows are rebound, the row has no click listener and is not clickable, and a tap on the label again changes nothing. A tap on the switch behaves the same in all three cases.

A test, probably with Robolectric, should bind a row and call performClick on holder.itemView. It should assert that the model flips, that the switch shows the new state, and that the listener gets exactly one call with the row's position. It should then turn the option off, bind again into the same holder, and assert that itemView is not clickable and that performClick changes neither the model nor the listener count.

@@ -23,7 +23,8 @@
 
 /**
  * The Settings feature list: image, text and a switch a row. A toggle stores the new state in the
- * row's model before telling the listener.
+ * row's model before telling the listener. Unless turned off, a tap anywhere on a row flips its
+ * switch too, and is reported the same way as a tap on the switch.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -34,11 +35,27 @@
      */
     private final List<FeaturesModel> features;
     private final FeatureOnClick featureOnClick;
+    /**
+     * Whether a tap on a row's image or text flips its switch, not only a tap on the switch itself.
+     */
+    private boolean toggleOnRowClick = true;
 
     public SettingsAdapter(Context context, List<FeaturesModel> features, FeatureOnClick featureOnClick) {
         this.context = context;
         this.features = features;
         this.featureOnClick = featureOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on a row's image or text flips its switch. On by default. Rebinds the
+     * rows so the change applies to those already shown.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,20 @@
                 featureOnClick.onFeatureClicked(holder.getAdapterPosition());
             }
         });
+        // A row tap goes through the switch, so the model and the listener are updated exactly
+        // as for a tap on the switch itself, and only once.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.swFeature.toggle();
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
